Calling `SelectItemDialogBinding.bind` with a root that is not a LinearLayout fails with a bare ClassCastException. That happens only after the cancel lookup has already run. If the cancel view is also missing, the caller instead gets a misleading "Missing required view" error. Binding should reject a wrong root type up front with a clear message naming the class it received, so that misuse is easy to diagnose.

Today `bind` looks up `cancel_dialog_tv` first. Only then does it cast `rootView` to LinearLayout to produce `contentLayout`. Its own comment says that a root of another type throws ClassCastException at that cast, before the recyclerView lookup. So the outcome for a wrong root depends on what the root happens to contain. With a FrameLayout root that contains a `cancel_dialog_tv` child, the caller gets a ClassCastException from the runtime, which names the two classes and nothing about this dialog. With a FrameLayout root that lacks that child, the labeled `missingId` block is left early. The caller then gets "Missing required view with ID: " plus the cancel id's resource name, which points at the wrong problem entirely. The binding's contract is that the root is the content LinearLayout, so the root type is the first thing worth checking.

I want `bind` to verify the root type before any child lookup and to throw an IllegalArgumentException. The message should say the select_item_dialog root must be a LinearLayout and append `rootView.getClass().getName()`. IllegalArgumentException fits because the argument itself is wrong, not a required child. It also keeps the NullPointerException path reserved for genuinely missing ids, so existing handling of that message is unaffected. I considered leaving the cast where it is and wrapping it in a try/catch. That would still run the cancel lookup first and keep the misleading NPE for roots without that child, so an explicit `instanceof` check at the top is simpler and gives one answer for every wrong root. The message uses `concat`, as the missing-id message already does, to stay in the file's style.

The cast that fills `contentLayout` stays, as does the `(LinearLayout) rootView` cast in the final constructor call. Both are now guaranteed to succeed. The comment beside the first cast claims the ClassCastException can happen there, which would no longer be true, so I rewrite it. The header comment describing `bind` also needs a sentence about the new check.

For correct use nothing changes. `inflate` passes the root inflated from the layout, which is a LinearLayout, so the dialog's call `inflate(inflater, container, false)` behaves exactly as before. It still gets the same `recyclerView` and `cancelDialogTv`. The order in which missing children are reported, cancel first and then recyclerView, is untouched. The exception changes in two cases. A non-LinearLayout root that has the cancel child used to produce a ClassCastException. A non-LinearLayout root without it used to produce the NPE naming the cancel id. Both now produce the IllegalArgumentException.

A test should cover three cases. Binding a FrameLayout root, with and without a `cancel_dialog_tv` child, should throw IllegalArgumentException whose message ends in `android.widget.FrameLayout`. Binding a LinearLayout missing `recyclerView` should still throw the NullPointerException naming that id. A properly inflated layout should still bind with `contentLayout` being the same object as `rootView`.

@@ -1,8 +1,9 @@
 /*
  * Binds the select_item_dialog layout to its LinearLayout root, a cancel TextView and a
  * RecyclerView. The root is also exposed a second time as contentLayout. Only the three-argument
- * inflate exists, and it passes the inflated root to bind. bind finds the two children by id and
- * throws, naming the id, if either is missing.
+ * inflate exists, and it passes the inflated root to bind. bind first checks that the root is a
+ * LinearLayout and throws IllegalArgumentException naming the class it got otherwise. It then
+ * finds the two children by id and throws, naming the id, if either is missing.
  */
 package app.binding;
 
@@ -62,6 +63,14 @@
 
   @NonNull
   public static SelectItemDialogBinding bind(@NonNull View rootView) {
+    // The root doubles as contentLayout, so a root of another type is rejected before any child
+    // lookup, with a message naming the class that was passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of select_item_dialog must be a LinearLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -72,8 +81,8 @@
       }
 
       // contentLayout is the root rather than a looked-up child, so it and rootView refer to the
-      // same LinearLayout and id is not changed. A root of another type throws ClassCastException
-      // here, before the recyclerView lookup runs.
+      // same LinearLayout and id is not changed. The root type was checked on entry, so this cast
+      // cannot fail.
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.recyclerView;
